When the symbol picker is recreated while open, for example by a rotation or after the system reclaims it in the background, the symbol the user has just tapped is lost. The list goes back to the symbol the column had at the start and Done is disabled again. A tapped symbol should survive recreation, with Done still available, so the user need not pick it twice.

The selection in progress lives only in the activity instance and its list. onCreate always hands symbolExtra, the symbol the caller packed into the intent, to setSelectedColumnSymbol, and m_valid is a plain field that starts false and turns true only on a tap. The bundle Android passes back after recreation is not consulted for the selection, and nothing here puts the tapped symbol into it. So a recreated screen shows the caller's symbol again and waits for a fresh tap, although the user has already chosen.

The natural remedy is the saved instance state. I could write the tapped symbol back into the activity's intent, but that mixes what the caller asked for with what the user did. I could also store m_valid and the symbol as two entries, but then they could disagree. One entry is enough: I write the symbol only when m_valid is true, and its presence in the bundle means that a tap has happened. The comment in this class already says that the symbols are enum constants and therefore Serializable, so putSerializable fits. The entry gets its own key, because it means something different from EXTRA_SYMBOL_TYPE.

Take a column that opens with symbol A, where the user taps B and rotates the device. Today the new instance calls setSelectedColumnSymbol with A and m_valid is false, so Done is disabled. With the change the bundle holds B, the new instance selects B and sets m_valid to true. If the user opens the same column and rotates without tapping, nothing is stored, the lookup gives null, A is selected and m_valid stays false, exactly as on a first start. A null bundle takes that same path, so the first launch from ColumnListActivity through startForResult behaves as before.

A second recreation also works, because the restored instance has m_valid set and saves its selection again. The guard on m_valid also covers an instance whose onCreate returned early: m_valid can only become true once m_symbolList has been assigned, so saving never touches a missing list. I do not call updateOptionsMenu after restoring. The menu is probably built after onCreate and reads the flag then, but that has to be checked against the base class. It is also worth checking that SymbolListView does not restore a selection of its own later and override this one. The header comment and the one beside m_valid both describe a start that is always fresh, so they need to mention the restored case.

A test should launch the picker with A, tap B, recreate the activity, and assert that B is selected, that Done is enabled and that confirming returns B. A second case should recreate without a tap and assert that A is selected with Done still disabled. Recreating twice after a single tap is a cheap third case, and it pins down that the restored choice is saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one column symbol from a SymbolListView and returns it to the caller.
  * startForResult packs the column name, type, index and current symbol into the intent. onCreate
- * preselects that symbol, and each row tap updates the selection and enables Done. When Done is
+ * preselects that symbol, or the one tapped before the activity was recreated, and each row tap
+ * updates the selection and enables Done. When Done is
  * chosen, the base class calls setResult, which sends back the selected symbol together with the
  * column index.
  */
@@ -44,15 +45,24 @@
         updateToolbar();
 
         m_symbolList = (SymbolListView) findViewById(R.id.symbol_list);
-        m_symbolList.setSelectedColumnSymbol(symbolExtra);
+        // Only present when the user tapped a symbol before the activity was recreated.
+        final ColumnSymbol tappedSymbol = bundle != null
+                ? (ColumnSymbol)bundle.getSerializable(STATE_TAPPED_SYMBOL)
+                : null;
+        if (tappedSymbol != null) {
+            m_symbolList.setSelectedColumnSymbol(tappedSymbol);
+            m_valid = true;
+        } else {
+            m_symbolList.setSelectedColumnSymbol(symbolExtra);
+        }
         m_symbolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final SymbolListView.ColumnSymbol symbolType = m_symbolList.getItem(position);
                 if (symbolType != null) {
                     m_symbolList.setSelectedColumnSymbol(symbolType);
-                    // m_valid starts false, so Done stays disabled until the first tap, even when
-                    // a symbol was preselected.
+                    // Unless a tapped symbol was restored, m_valid starts false, so Done stays
+                    // disabled until the first tap, even when a symbol was preselected.
                     m_valid = true;
                     updateOptionsMenu();
                 } else {
@@ -70,9 +80,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the tapped symbol across recreation. Without a tap nothing is stored, and onCreate
+     * falls back to the symbol from the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_valid) {
+            outState.putSerializable(STATE_TAPPED_SYMBOL, m_symbolList.getSelectedColumnSymbol());
+        }
+    }
+
     public boolean m_valid;
 
     private static final String EXTRA_SYMBOL_TYPE = "symbol_type_extra";
+
+    private static final String STATE_TAPPED_SYMBOL = "tapped_symbol_state";
 
     /**
      * The symbol is stored as a Serializable extra, which enum constants are.
